The qualification audit service offers its listings and their totals only as separate calls. Anyone showing a page of audits, of audits grouped by account, or of clean-account audits must make two calls, keep the request the same for both, and decide alone what to do when there is nothing to list. We want a single call for each of these three listings that returns the page's rows together with the total, and that does not query the rows when the total is zero. Existing methods, implementations and callers must keep working exactly as they do now.

The interface declares selectQualificationAudit and, right after it, selectQualificationAuditCount, both taking a ReqPageQualificationAuditDto. One returns a bare List and the other a bare Integer. Nothing in the contract ties the two results together, so the pairing is left to whoever calls it. The grouped listing is in the same position: its comment says that getQualificationAuditGroupAccountCount counts its rows from the same request type, which is a convention in prose and not something a caller can invoke.

The cost falls on each screen that pages through audits. It has to pick the right count for the listing, hand over the same request twice, and choose whether an empty result still deserves a rows query. Choosing the plain count for the grouped listing would compile without complaint, because both take the same request type and return Integer. That is the mistake I most want the contract to rule out.

I want one method per pair that returns both parts. The main constraint is that this is an interface with existing implementers: two classes named RemoteQualificationAuditServiceImpl implement it, in different source trees. A new abstract method would stop both from compiling. Default methods avoid that, and they suit the job, since everything needed is already reachable through the count and the listing.

Default methods on a Feign client deserve some care. Plain Feign runs a default method locally on the proxy, so the two inner calls go out as the existing operations. AdvancedFeignClient is a platform annotation, and it probably behaves the same way, but that still has to be checked against the version in use. If it instead forwarded the call to the server, the inherited default body would run there on the implementation and the result would have to travel back. I therefore make the result type a Serializable bean with a public no-argument constructor, getters and setters, so that it should survive either route. The new method names are also distinct rather than overloads, in case operations are identified by name alone.

The result type is AuditPage, nested in the interface and generic in its row type, because the clean-account listing returns CleanQualificationAuditDto while the other two return QualificationAuditDto. Nesting keeps it beside the only methods that produce it. A member class of an interface is implicitly public and static, so callers can name it from any package.

The rule for an empty result belongs in one place, so each of the three methods hands its count and a deferred listing to AuditPage.of. The Supplier matters here: passing the list itself would run the rows query before the total could be examined. Java evaluates the count argument first, and the listing runs only if of asks for it. A separate if in each method would also work, but would state the same rule three times.

Take a request that matches no audits. Today selectQualificationAuditCount gives 0, and a caller who does not test for it goes on to call selectQualificationAudit for a list with nothing in it. With the new method, total is 0, of returns an AuditPage with total 0 and a fresh empty ArrayList, and the listing is never called. I use ArrayList rather than a shared immutable empty list because it is a plain type for a serializer and lets a caller add to it, should one do so.

Now take a request whose count is 23 and whose listing returns 10 rows. Today the caller receives 23 from one call and the 10 rows from the other and joins them by hand. Under the new method the AuditPage holds total 23 and those same 10 rows. I do not compare the total with the number of rows, since a page is normally shorter than the whole result, and a page past the end can rightly have no rows with a positive total.

The count is declared as Integer, so null is possible in principle. Reading null as zero would turn an unknown total into a claim that nothing is pending, and on an audit queue that would hide work. Only a total that is present and equal to 0 skips the listing. A null total is kept as it came and the rows are still loaded. Likewise, an exception from either call simply propagates, because the default methods catch nothing.

The clean-account pair is slightly uneven. Its listing takes a QueryDto, while its count is called with no argument at all. The total therefore cannot reflect anything in the query, and I say so in the comment on that method rather than suggest that the number is filtered. Changing the count's signature to take the query would break implementers and callers, and the present request does not call for it.

Two smaller points follow. The count and the rows still come from two reads, so an audit arriving in between can leave them slightly apart; a caller making both calls already has that gap, and closing it would need a server-side operation. And getQualificationForExpert takes the same paging request but has no count declared for it, so I give it no combined form and note the reason in its comment, to keep someone from borrowing an unrelated count. The header comment also needs a sentence on the default methods, since it describes the shape of the contract.

Tests should use a small stub or a spy that runs the real default methods, because an ordinary mock would answer them with null. For each of the three methods I would pin that a total of 0 yields an empty, non-null list and no call to the listing, that a positive total arrives with exactly the list the listing returned, and that the same request object reaches both calls where both take one. The grouped case should check that the grouped count is used and not the plain one. One more case should give a null count and expect a null total with the rows loaded. A round trip of AuditPage through the serializer the platform uses would settle the remaining doubt about the proxy.

@@ -2,7 +2,8 @@
  * Declares the remote contract for qualification audits: paged listing and counting, single and
  * batch updates, per-account grouping and detail, trade checks, clean-account audits and
  * advertiser checks. Every method returns its value directly without a DubboResult wrapper, and
- * none declares a checked exception.
+ * none declares a checked exception. The methods ending in Page are default methods: each builds an
+ * AuditPage from a listing and the count that belongs to it.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.qualification;
 
@@ -19,8 +20,11 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.qualification.RespQualificationCreateDto;
 import cn.com.talrevex.tuia.core.api.enums.QualificationCheckEnum;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @AdvancedFeignClient
 public interface RemoteQualificationAuditService {
@@ -33,6 +37,14 @@
 
 
     Integer selectQualificationAuditCount(ReqPageQualificationAuditDto dto);
+
+    /**
+     * One page of audits together with its total, both taken from the same request. When the total
+     * is 0 the rows are empty and selectQualificationAudit is not called.
+     */
+    default AuditPage<QualificationAuditDto> selectQualificationAuditPage(ReqPageQualificationAuditDto dto) {
+        return AuditPage.of(selectQualificationAuditCount(dto), () -> selectQualificationAudit(dto));
+    }
 
     /**
      * Batch modify, alongside batchUpdateQualificationAudit further down, which has the same
@@ -53,10 +65,21 @@
      */
     List<QualificationAuditDto> getQualificationAuditGroupAccount(ReqPageQualificationAuditDto dto);
 
+    /**
+     * One page of the rows grouped by account together with the grouped total. When the total is 0
+     * the rows are empty and getQualificationAuditGroupAccount is not called.
+     */
+    default AuditPage<QualificationAuditDto> getQualificationAuditGroupAccountPage(ReqPageQualificationAuditDto dto) {
+        return AuditPage.of(getQualificationAuditGroupAccountCount(dto), () -> getQualificationAuditGroupAccount(dto));
+    }
+
     ReqeQualificationDetail accountQualificationDetail(Long id);
 
     List<QualificationAuditDto> getQualificationListByIds(List<Long> qualificationIdList);
 
+    /**
+     * No count is declared for this listing, so it has no variant that returns an AuditPage.
+     */
     List<QualificationAuditDto> getQualificationForExpert(ReqPageQualificationAuditDto queryDto);
 
 
@@ -91,6 +114,14 @@
     List<CleanQualificationAuditDto> getCleanApplicationAuditList(QueryDto queryDto);
 
     /**
+     * One page of clean-account audits together with the total. The count takes no query, so the
+     * total does not depend on queryDto. When it is 0 the rows are empty and the list is not called.
+     */
+    default AuditPage<CleanQualificationAuditDto> getCleanApplicationAuditPage(QueryDto queryDto) {
+        return AuditPage.of(getCleanApplicationAuditCount(), () -> getCleanApplicationAuditList(queryDto));
+    }
+
+    /**
      * itemType is a free String, so nothing at the call site checks it against an enum.
      */
     List<RespQualificationCreateDto> getQualificationAuditList(List<Long> qualificationIds,String itemType);
@@ -113,4 +144,49 @@
      * @return
      */
     Boolean advertiserHaveKyc(Long advertiserId);
+
+    /**
+     * The rows of one page and the total of the whole listing, as a plain serializable bean.
+     */
+    class AuditPage<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer total;
+        private List<T> rows;
+
+        public AuditPage() {
+        }
+
+        public AuditPage(Integer total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * Only a total of 0 skips the loader; a null total is kept and the rows are still loaded.
+         */
+        static <T> AuditPage<T> of(Integer total, Supplier<List<T>> rowsLoader) {
+            if (total != null && total == 0) {
+                return new AuditPage<>(total, new ArrayList<>());
+            }
+            return new AuditPage<>(total, rowsLoader.get());
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public void setRows(List<T> rows) {
+            this.rows = rows;
+        }
+    }
 }
